The slow-load settings test can hang the whole run instead of failing. It parks four jobs on the app's thread pool and waits for them to start with no time limit. The jobs are freed only at one line partway through the test. The drain step also waits on a barrier and a latch with no limit.

If the pool has fewer than four workers, or an assertion fails before the release, the run stalls and workers stay blocked. Every wait should be bounded and fail with a clear message, and the parked jobs should always be released.

The test `aSlowLoadShowsProgressAndACancelledLoadPostsNoAccounts` fills the pool with four jobs. Each job counts down `started` and then blocks on a local `release` latch. The test calls `started.await()` with no timeout. It then builds the activity, checks the progress dialog and pauses. Only after those steps does it call `release.countDown()`. Later it calls `drain`, which submits four barrier jobs and blocks in `done.await()`, also without a limit.

That gives three ways to hang. First, the comment admits the test relies on the pool having four workers. With three workers, `started` only reaches 1, so `started.await()` never returns. Second, if `assertTrue(progress instanceof ProgressDialog && progress.isShowing())` or the `assertFalse` after pause fails, JUnit leaves the method before `release.countDown()` runs. Four pool threads then stay parked on a latch nobody will ever open. Third, in `drain`, a barrier job that throws never counts down `done`. The `AssertionError` it throws is raised on a pool thread, probably where no test sees it, so `done.await()` waits forever.

An unbounded wait in a test turns a clear failure into a stalled build. A leaked blocked worker is worse. It probably keeps threads alive after the test and may disturb whatever runs next in the same JVM.

Wrapping the rest of the test in try/finally would re-indent most of its body just to release one latch. I prefer to move the latch into a field, `mRelease`, and open it in an `@After` method. JUnit runs `@After` whether the test passes or fails, so the parked jobs always end. The other tests never touch the latch. Counting down a latch that is already at zero does nothing, so the normal path, where the test itself releases it midway, is unchanged. The jobs capture the field through `this` rather than a local. The lambda still calls the existing `await` helper, whose interrupt handling stays as it is.

For the bounds I add one constant, `TIMEOUT_SECONDS`. I use the timed forms `started.await(TIMEOUT_SECONDS, TimeUnit.SECONDS)`, `barrier.await(TIMEOUT_SECONDS, TimeUnit.SECONDS)` and `done.await(TIMEOUT_SECONDS, TimeUnit.SECONDS)`. The two latch waits return a boolean, which I wrap in `assertTrue` with a message saying what did not happen. For the barrier, a timeout throws `TimeoutException`, and a party that was left waiting gets `BrokenBarrierException`. Both are already caught by the existing `catch (Exception e)`. The job then never counts down `done`, so the bounded `done.await` in the test thread is what reports the failure. I need imports for `org.junit.After` and `java.util.concurrent.TimeUnit`.

Two examples. With a pool of four workers and a passing run, the new code behaves as before: `started` reaches zero at once, the test releases `mRelease` at the same point it released `release`, and `drain` finishes when all four barrier jobs meet. The teardown's countDown is then a no-op. With a pool of three workers, the current code blocks forever in `started.await()`. The new code fails after ten seconds with "fewer than four pool workers started the blocking jobs", and teardown frees the three parked jobs.

Now take a run where the dialog assertion fails. Today the method exits with the four workers still parked and the JVM holding them. With the change the test still fails on that same assertion, and then `tearDown` opens `mRelease` so those workers return. No check is loosened. The dialog, pause and account-count assertions stay exactly as they are, and the new `assertTrue` calls only add failures where the test used to hang.

I also mend the comments these bounds make stale. The comment before the start wait now says the wait is bounded. The `drain` javadoc now says it fails if the pool does not empty within the timeout. The timeout is generous, ten seconds, because on a healthy run every wait finishes almost at once. It only matters when something has gone wrong.

@@ -34,6 +34,7 @@
 import com.google.android.picasasync.PicasaFacade;
 import com.google.android.picasasync.SyncSettingsProvider;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,6 +47,7 @@
 import java.time.Duration;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.CyclicBarrier;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class GallerySettingsFragmentTest {
@@ -54,11 +56,20 @@
      */
     private static final Account ONE = new Account("one@gmail.com", "com.google");
     private static final Account TWO = new Account("two@gmail.com", "com.google");
+    /**
+     * Bounds every wait on the thread pool, so a stuck pool fails the test instead of hanging it.
+     */
+    private static final long TIMEOUT_SECONDS = 10;
 
     private final Application mApp = RuntimeEnvironment.getApplication();
     private final PicasaFacade mFacade = PicasaFacade.get(mApp);
     private ActivityController<GallerySettings> mController;
     private GallerySettingsFragment mFragment;
+    /**
+     * Holds back the jobs that the slow-load test parks on the pool. tearDown opens it even when
+     * that test fails early, so no worker stays blocked after the test.
+     */
+    private final CountDownLatch mRelease = new CountDownLatch(1);
 
     @Before
     public void setUp() {
@@ -68,6 +79,11 @@
         shadowOf(AccountManager.get(mApp)).addAccount(ONE);
         shadowOf(AccountManager.get(mApp)).addAccount(TWO);
         ContentResolver.setSyncAutomatically(ONE, mFacade.getAuthority(), true);
+    }
+
+    @After
+    public void tearDown() {
+        mRelease.countDown();
     }
 
     @Test
@@ -129,16 +145,17 @@
         // These four jobs block on release; the test relies on the pool having four workers, so
         // the fragment's load cannot start.
         CountDownLatch started = new CountDownLatch(4);
-        CountDownLatch release = new CountDownLatch(1);
         for (int i = 0; i < 4; i++) {
             pool.submit(jc -> {
                 started.countDown();
-                await(release);
+                await(mRelease);
                 return null;
             }, null);
         }
-        // Waiting for all four starts means every worker is busy before the activity is built.
-        started.await();
+        // Waiting for all four starts means every worker is busy before the activity is built. A
+        // pool with fewer workers never starts all four, so the wait is bounded and fails instead.
+        assertTrue("fewer than four pool workers started the blocking jobs",
+                started.await(TIMEOUT_SECONDS, TimeUnit.SECONDS));
 
         mController = Robolectric.buildActivity(GallerySettings.class).setup();
         mFragment = (GallerySettingsFragment) mController.get().getFragmentManager()
@@ -152,7 +169,7 @@
         // Pausing has to dismiss the dialog and cancel the pending load.
         mController.pause();
         assertFalse(progress.isShowing());
-        release.countDown();
+        mRelease.countDown();
         // After release, drain waits until the queued load has run. The idle then delivers
         // anything it posted, so an empty group shows that the cancelled load posted no accounts.
         drain(pool);
@@ -192,6 +209,7 @@
 
     /**
      * Returns once every job submitted before has ended: all four workers meet in a barrier.
+     * Fails if that does not happen within TIMEOUT_SECONDS.
      */
     private static void drain(ThreadPool pool) throws InterruptedException {
         // Each job blocks in the barrier until four jobs sit there together. That can happen only
@@ -201,7 +219,7 @@
         for (int i = 0; i < 4; i++) {
             pool.submit(jc -> {
                 try {
-                    barrier.await();
+                    barrier.await(TIMEOUT_SECONDS, TimeUnit.SECONDS);
                 } catch (Exception e) {
                     throw new AssertionError(e);
                 }
@@ -209,7 +227,7 @@
                 return null;
             }, null);
         }
-        done.await();
+        assertTrue("the pool did not drain", done.await(TIMEOUT_SECONDS, TimeUnit.SECONDS));
     }
 
     /**
